Several branches of the onClick method in ActionClickListener are wordier than the work they do. The password visibility branch (type 25) writes the whole sequence twice, once for showing and once for hiding, so a fix to the cursor handling has to be made in both halves. Types 11, 13, 16, 17 and 18 each take a four-line block to cast the target and make a single call, while neighbours such as type 26 do this on one line. Tidy these branches so that each step is stated once. Clicks must behave exactly as they do today.

The real duplication is in type 25. The branch asks whether the transformation method of pwdEdit is the PasswordTransformationMethod instance, and then both halves do the same three things: set a transformation method, put the cursor at the end of the text, and set the image of pwdSwitch. Only two values differ between the halves, namely the method and the drawable. The cursor step is identical in both, down to the local pwdInput. Anyone changing how the cursor is placed has to notice the second copy, and missing it would make showing and hiding behave differently.

The remaining branches have a smaller version of the same problem. Types 11, 13, 16, 17 and 18 each bind the cast target to a local, use that local once and close the block. Type 26 already casts and calls in one expression, `(target as BatchSubscribeLogFragment).activity?.onBackPressed()`, and type 11 is the same operation on a LoginFragment in four lines. Writing both in one form makes it obvious that they do the same thing.

For type 25 I read the state once into a boolean, wasHidden, and let it choose the two values that differ. The cursor line is then written once, between the two choices. The order matters: wasHidden has to be computed before the transformation method is assigned. If the icon choice compared the method again after the assignment, it would see the new state and pick the opposite drawable. I also keep the cursor step after the assignment, as it is now, because replacing the transformation method probably makes the field set its text again and could disturb the selection.

Take a field that holds "abc123" with its characters masked. Today the condition is true, so the field gets HideReturnsTransformationMethod, the selection goes to 6 and the switch shows ic_email_input_show_pwd. With the new lines wasHidden is true and selects the same method and the same drawable, with the selection again at 6. On the next click the method is no longer the password one, so the present code takes the else half. The new code has wasHidden false, and both arrive at PasswordTransformationMethod, selection 6 and ic_email_input_hide_pwd. An empty field gives selection 0 in both directions.

A field with no transformation method at all also deserves a check. The comparison is then false, so the present code masks the text and shows the hide icon. The boolean comes from the same comparison, so this case still ends up masked. I would not invert the test to look for HideReturnsTransformationMethod, because a null method would then be treated as hidden and the first click would reveal instead of mask.

I considered moving the toggle into a private function, but it has one use here and comes down to a few statements, so a function would only add a jump for the reader. Merging types 11 and 26 into one branch with a common fragment cast is also possible. I leave them apart, because each type is meant to go with one specific class, and a wider cast would accept a mismatched target that fails with a ClassCastException today.

Type 12 stays a block. Its comment explains why requireActivity differs from the safe call in type 11, and it sits naturally beside the call it describes. That comment also stays true, since type 11 keeps `activity?.onBackPressed()` and still does nothing when the fragment is detached. Type 18 likewise keeps its safe call on toActiveCenterListener, so an item without a listener is still ignored.

Callers need no change: the reset-password screen goes on attaching this listener to pwdSwitch with type 25, and the constructor and type numbers are untouched. A test should click twice with type 25, starting from a masked, non-empty field, and check the transformation method, the selection and the drawable after each click. A third case should start from a null transformation method and expect the text to be masked. For the short branches, one click per type that checks for the single expected call is enough.

@@ -123,20 +123,14 @@
                 dialog.sortAction.invoke()
                 dialog.dismiss()
             }
-            11 -> {
-                val fragment = target as LoginFragment
-                fragment.activity?.onBackPressed()
-            }
+            11 -> (target as LoginFragment).activity?.onBackPressed()
             12 -> {
                 val fragment = target as LoginEmailVerifyCodeFragment
                 // requireActivity throws IllegalStateException when the fragment is detached,
                 // while type 11 uses a safe call and then does nothing.
                 fragment.requireActivity().onBackPressed()
             }
-            13 -> {
-                val fragment = target as CommentFloatFragment
-                fragment.dismiss()
-            }
+            13 -> (target as CommentFloatFragment).dismiss()
             14 -> {
                 val dialog = target as RateDialog
                 // The score is submitted before the dialog is dismissed.
@@ -149,10 +143,7 @@
                 fragment.mViewModel.fetchEndPage()
                 fragment.mStateHelper.showLoading()
             }
-            16 -> {
-                val fragment = target as ReadingPreferenceFragment
-                fragment.viewModel.loadReadingPreferences()
-            }
+            16 -> (target as ReadingPreferenceFragment).viewModel.loadReadingPreferences()
             20 -> {
                 (target as SearchFilterLayout).resetFilters(v!!)
                 // Returning here skips the analytics call at the end of onClick, so the click is
@@ -166,14 +157,8 @@
                 view.onCancel?.invoke()
                 view.dismiss()
             }
-            17 -> {
-                val dialog = target as RewardsDialogFragment
-                dialog.dismiss()
-            }
-            18 -> {
-                val item = target as MissionToActiveCenterItem
-                item.toActiveCenterListener?.invoke()
-            }
+            17 -> (target as RewardsDialogFragment).dismiss()
+            18 -> (target as MissionToActiveCenterItem).toActiveCenterListener?.invoke()
             // Asks the Play Core in-app update manager, created from the settings fragment's
             // context, to complete an update.
             22 -> com.google.android.play.core.appupdate.AppUpdateManagerFactory.create((target as SettingsFragment).requireContext()).completeUpdate()
@@ -187,17 +172,14 @@
             25 -> {
                 val fragment = target as ResetPwdFragment
                 // 切换密码的明文/密文显示，并把光标移到末尾
-                if (fragment.mSetPwdRoot.pwdEdit.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    fragment.mSetPwdRoot.pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    val pwdInput = fragment.mSetPwdRoot.pwdEdit
-                    pwdInput.setSelection(pwdInput.text.toString().length)
-                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
-                } else {
-                    fragment.mSetPwdRoot.pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    val pwdInput = fragment.mSetPwdRoot.pwdEdit
-                    pwdInput.setSelection(pwdInput.text.toString().length)
-                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
-                }
+                val pwdEdit = fragment.mSetPwdRoot.pwdEdit
+                val wasHidden = pwdEdit.transformationMethod == PasswordTransformationMethod.getInstance()
+                pwdEdit.transformationMethod =
+                    if (wasHidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                pwdEdit.setSelection(pwdEdit.text.toString().length)
+                fragment.mSetPwdRoot.pwdSwitch.setImageResource(
+                    if (wasHidden) R.drawable.ic_email_input_show_pwd else R.drawable.ic_email_input_hide_pwd
+                )
             }
             26 -> (target as BatchSubscribeLogFragment).activity?.onBackPressed()
             27 -> {
